This alignment bean only really keeps its pdGoal oid. The pdGoalOid accessors read and write X2BaseBean's bean-path values with their own inline cast. The other columns (fieldA001, fieldA002, fieldB001 and staffPdPlanGoalOid) take a value in their setters, throw it away, and their getters return null. A caller that sets the staff plan goal oid or a field column cannot read it back.

Every column should follow the single rule pdGoalOid already uses, so each setter's value comes back from its getter. The dirty checks, clone, the relations and the save and delete hooks should stay as they are.

Today the class has two ways of handling a column. For pdGoalOid, getPdGoalOid casts the result of getFieldValueByBeanPath(COL_PD_GOAL_OID) to String, and setPdGoalOid passes its argument to setFieldValueByBeanPath under the same path. For fieldA001, fieldA002, fieldB001 and staffPdPlanGoalOid, the setters have empty bodies and the getters return null. Every column except one behaves as if it does not exist, even though each has a COL_ constant naming its bean path.

The root of this is not a hard technical limit. The class already stores a column in X2BaseBean's bean-path values; it just does so in one place only, with the path and the cast written out inside that one accessor pair. Nothing about pdGoalOid is special as a column. It is a String stored under its COL_ name, and the other four are the same. The split comes from pdGoalOid being written out by hand while the rest were left as stubs. The result is that a caller cannot predict which setters keep their value without reading each body.

What I want is one rule for all columns. A pair of private helpers holds it: getColumnValue reads the String stored under a given bean path, and setColumnValue stores one. Each of the ten public column accessors then becomes a single call that names its own COL_ constant. The cast to String lives in exactly one place. Wiring a column means choosing its constant rather than repeating the storage call.

I considered keeping the values in a field map inside this class, but that would give the bean two stores. pdGoal already relies on X2BaseBean's bean-path values, and setPdGoal writes its goal object there under REL_PD_GOAL. A second store would split the bean's state. Reusing the mechanism the file already trusts keeps everything in one place and changes nothing about how pdGoalOid is held.

I also thought about completing the staffPdPlanGoal relation while I am here, with a setter that stores the goal and its oid the way setPdGoal does. That would mean calling an oid getter on StaffPdPlanGoal, which this class does not call anywhere. It would also turn a cleanup into a new relation with its own questions. So getStaffPdPlanGoal keeps returning null, and the comment on getPdGoal that says so stays true. setPdGoal also stays as it is: it stores the goal under REL_PD_GOAL and then calls setPdGoalOid. That call now reaches the shared helper, so the oid still lands under COL_PD_GOAL_OID as before.

Here are two concrete cases. After setPdGoalOid("PDG1"), getPdGoalOid returns "PDG1" under the present lines and still does under the new ones. That is the round trip the existing test checks with new StaffPdPlanGoalAlignment(null), and the path, the value and the String cast are all unchanged. After setStaffPdPlanGoalOid("SPG1"), getStaffPdPlanGoalOid returns null today because the value is dropped. With the shared helpers it returns "SPG1". The same goes for setFieldA001("X") followed by getFieldA001: null now, "X" afterwards.

That second case is the one difference a caller will notice. The four getters that always returned null now return whatever their setter stored. I think that is what any caller setting those values expects, and the task asks for exactly that. For a column that was never set, the getter asks X2BaseBean for an unset path. This is the same thing getPdGoalOid already does on a fresh bean, so it probably gives null as before. It is still worth checking in a test rather than assuming.

Each column keeps its own path, so writes do not leak between them. setStaffPdPlanGoalOid writes under COL_STAFF_PD_PLAN_GOAL_OID and cannot disturb COL_PD_GOAL_OID. The three field columns each use their own constant as well. Passing null to a setter stores null, just as setPdGoalOid(null) does now and as setPdGoal does for a null goal.

The dirty checks become a little more misleading than before. isPdGoalOidDirty already carries a comment saying it reports false after the oid is written. With every column now storing values, isFieldA001Dirty, isFieldA002Dirty, isFieldB001Dirty and isStaffPdPlanGoalOidDirty are in the same position. Dirty tracking is not part of this cleanup, so they keep returning false. I will add a short comment above that group so nobody reads a stored value as a dirty one.

Some comments become false and need mending. The header comment says only the pdGoal side stores anything and that the other columns return null. That must now say every column goes through the shared helpers, while only the pdGoal relation is stored. The comment inside setPdGoalOid mentions writing "the oid path"; I will reword it to "the oid column" so it matches the new helper naming. Its warning that REL_PD_GOAL stays untouched is still correct. The comment in getPdGoalOid about both setters feeding this getter stays accurate as written.

Nothing outside the column accessors moves. clone, copyMemberValues, getNewChildren, clearNewChildren, afterSave, afterDelete, updateChildToParentReferences and updateGoalView keep their bodies. The public names and signatures of every accessor stay the same, so the PdGoal and path classes that refer to this bean are unaffected. The helpers are private, so nothing else starts depending on them, and they go at the end of the class after updateGoalView.

A test should pin each column's round trip separately, because a wrong constant in one accessor would silently cross two columns. It should set fieldA001, fieldA002, fieldB001, pdGoalOid and staffPdPlanGoalOid to distinct values and read each one back. It should check that setting staffPdPlanGoalOid leaves getPdGoalOid unchanged. It should also confirm that the dirty checks still report false after those writes.

@@ -1,9 +1,10 @@
 /*
- * Declares the X2BaseBean persistent bean for the STAFF_PD_PLAN_GOAL_ALIGN table. Only the pdGoal
- * side stores anything: setPdGoal, setPdGoalOid, getPdGoal and getPdGoalOid share X2BaseBean's
- * bean-path field values under REL_PD_GOAL and COL_PD_GOAL_OID. The other columns, the
- * staffPdPlanGoal side, the dirty checks, clone and the save and delete hooks return null or
- * false, or do nothing.
+ * Declares the X2BaseBean persistent bean for the STAFF_PD_PLAN_GOAL_ALIGN table. Every column
+ * (fieldA001, fieldA002, fieldB001, pdGoalOid and staffPdPlanGoalOid) is read and written through
+ * getColumnValue and setColumnValue, which keep the value in X2BaseBean's bean-path field values
+ * under the matching COL_ name. Of the two relations only pdGoal is stored, under REL_PD_GOAL by
+ * setPdGoal; getStaffPdPlanGoal, the dirty checks, clone and the save and delete hooks return null
+ * or false, or do nothing.
  */
 package com.zennevo.sis.model.beans;
 
@@ -46,40 +47,43 @@
 	}
 
 	public String getFieldA001() {
-		return null;
+		return getColumnValue(COL_FIELD_A001);
 	}
 
 	public String getFieldA002() {
-		return null;
+		return getColumnValue(COL_FIELD_A002);
 	}
 
 	public String getFieldB001() {
-		return null;
+		return getColumnValue(COL_FIELD_B001);
 	}
 
 	public String getPdGoalOid() {
 		// Reads the value stored under COL_PD_GOAL_OID by setPdGoalOid, which setPdGoal also
 		// calls, so both setters feed this getter.
-		return (String) getFieldValueByBeanPath(COL_PD_GOAL_OID);
+		return getColumnValue(COL_PD_GOAL_OID);
 	}
 
 	public String getStaffPdPlanGoalOid() {
-		return null;
+		return getColumnValue(COL_STAFF_PD_PLAN_GOAL_OID);
 	}
 
 	public void setFieldA001(String value) {
+		setColumnValue(COL_FIELD_A001, value);
 	}
 
 	public void setFieldA002(String value) {
+		setColumnValue(COL_FIELD_A002, value);
 	}
 
 	public void setFieldB001(String value) {
+		setColumnValue(COL_FIELD_B001, value);
 	}
 
 	public void setPdGoalOid(String oid) {
-		// Writes only the oid path and leaves the goal object under REL_PD_GOAL unchanged, so use
+		// Writes only the oid column and leaves the goal object under REL_PD_GOAL unchanged, so use
 		// setPdGoal when both must change together.
-		setFieldValueByBeanPath(COL_PD_GOAL_OID, oid);
+		setColumnValue(COL_PD_GOAL_OID, oid);
 	}
 
 	/**
@@ -95,6 +99,7 @@
 	}
 
 	public void setStaffPdPlanGoalOid(String oid) {
+		setColumnValue(COL_STAFF_PD_PLAN_GOAL_OID, oid);
 	}
 
 	@Override
@@ -120,6 +125,10 @@
 		return null;
 	}
 
+	/**
+	 * Like isPdGoalOidDirty, every dirty check reports false even after the matching setter has
+	 * stored a value.
+	 */
 	public boolean isFieldA001Dirty() {
 		return false;
 	}
@@ -171,4 +180,19 @@
 	protected void updateGoalView(BeanBroker broker) {
 	}
 
+	/**
+	 * Reads the string column stored under the given COL_ bean path.
+	 */
+	private String getColumnValue(String beanPath) {
+		return (String) getFieldValueByBeanPath(beanPath);
+	}
+
+	/**
+	 * Stores a string column under the given COL_ bean path; the matching getter reads it back
+	 * through getColumnValue.
+	 */
+	private void setColumnValue(String beanPath, String value) {
+		setFieldValueByBeanPath(beanPath, value);
+	}
+
 }
